The arrange grid always ends with the cell that opens the picker, however many images the list already holds. A screen that accepts only a fixed number of images cannot say so, and the user is still invited to add more.

Let a screen give the grid a maximum number of images. Once the list holds that many, the add cell should go away and a leftover tap on it should not open the picker. It should return when there is room again. Images must stay removable down to the last one. Zero means no maximum, negative values are refused, and screens that set nothing keep today's behaviour.

The grid counts its cells as the number of images plus one, without any condition. That extra one is the add cell, and tapping it starts StatusImageSelectionIsabella. With three images the count is 4, with thirty it is 31, and nothing on the adapter lets the screen that owns it say that three is enough. The need is a small option that a screen can set, which decides whether that last cell is there.

I put the maximum on the adapter because the adapter alone decides whether the add cell exists. The shared data does have a limit value, but the class comment says that removing an image lowers it, so it is clearly not a fixed ceiling on how many images are allowed. Reading it as one would make the ceiling sink as the user removes things. A separate field keeps the two meanings apart and leaves the shared singleton untouched.

The option is a setter and not a constructor argument. StatusImgEditActivitySophia builds the adapter with just a context, then assigns its listener and calls swapItems; all of that has to go on compiling and behaving as it does. The default is therefore no maximum, stored as zero under a named constant. With that default the question "is there an add cell" is always answered yes, and the count is again images plus one.

A single private method answers that question: there is an add cell when no maximum is set or when the list is shorter than the maximum. The count uses it, and so does the tap handler. It compares against the live list each time and caches nothing, because images can be added elsewhere to the same list. Take a maximum of 3. With two images the count is 3, the last being the add cell; with three images the count is also 3, all of them images. Today those same lists give 3 and 4.

The less obvious part is the remove button. It is hidden when getItemCount() is at most 2, which works only because the count always includes the add cell, so 2 means one image. Once the add cell can be missing, 2 can also mean two images and no add cell. With a maximum of 2 and two images in the list, the present check would hide the remove button on both, and the user could neither add nor remove anything. What the check really wants to know is whether a single image is left, so I ask the list directly: hide when its size is at most 1. Without a maximum the two forms agree, since a count of at most 2 is exactly a size of at most 1.

The tap handler needs its own check. The list is shared, so it can fill up while the add cell is still drawn from an earlier layout. At present a tap there marks the data as paused and goes on to the picker. With a maximum reached, the tap should redraw the grid, which drops the stale cell, and stop before any paused flag is set. Setting the flags first and then returning would leave the app marked as paused with no picker open.

Changing the maximum has to refresh the grid, since the cell may appear or vanish. An insert or remove notification for the single last position would animate nicely, but it relies on the view's idea of the list matching the shared list at that moment, and changes made elsewhere could break that. A full redraw is safer, and the class comment says removal already redraws everything. That same redraw brings the add cell back when a removal makes room. If the same value is set again, nothing needs to happen.

Some values deserve a decision. A negative maximum has no sensible meaning, so it throws IllegalArgumentException instead of quietly behaving like some other value. If the list already holds more images than the maximum, I do not trim it: every image is still shown and can be removed, and the add cell waits until the size falls below the maximum. A maximum of 1 with one image leaves neither add nor remove, because the last image stays protected; that follows from the two rules together, and the method's comment should say so.

The option does not stop the picker from returning more images than there was room for. The adapter only starts that screen, so holding it to the maximum is probably a separate piece of work there.

A test should pin the counts without a maximum, and with a maximum of 3 at two, three and four images, expecting 3, 3 and 4. It should also bind two images under a maximum of 2 and check that the remove button is visible, then check that it is hidden for a single image. A last case should fill the list after the add cell is bound, tap it, and see that no activity starts.

@@ -1,6 +1,7 @@
 /*
  * Shows the images picked so far as a grid of square cells, followed by one extra cell that opens
- * the picker screen to add more. The list lives in the shared ZoneVidAppDataShare singleton, so
+ * the picker screen to add more. That cell is left out while the list holds as many images as
+ * setMaxImages allows. The list lives in the shared ZoneVidAppDataShare singleton, so
  * images added elsewhere and images removed here act on the same appData.images, which is read on
  * every bind and count. Removing an image also lowers appData.limit, marks the shared data as
  * changed, notifies selectionListener and redraws everything, while swapItems reorders the list in
@@ -42,11 +43,35 @@
     private final LayoutInflater inflater;
     private final RequestManager glide;
     public ArrangeImagesAdapter.SelectedImagesListener listener;
+    /** Value for setMaxImages that keeps the add cell however many images there are. */
+    public static final int NO_MAX_IMAGES = 0;
+    private int maxImages = NO_MAX_IMAGES;
 
     public ArrangeImagesAdapter(Context context) {
         inflater = LayoutInflater.from(context);
         glide = Glide.with(context);
         this.context = context;
+    }
+
+    /**
+     * Sets how many images the list may hold before the add cell disappears. The cell comes back
+     * as soon as the list is shorter than that. A list that is already longer is not cut: all its
+     * images stay visible and removable. The last image can never be removed here, so with a
+     * maximum of 1 a single image can be neither removed nor joined by another.
+     *
+     * @param maxImages the maximum, or NO_MAX_IMAGES for none
+     */
+    public void setMaxImages(int maxImages) {
+        if (maxImages < 0) {
+            throw new IllegalArgumentException("maxImages must not be negative: " + maxImages);
+        }
+        if (this.maxImages == maxImages) {
+            return;
+        }
+        this.maxImages = maxImages;
+        // The list may have changed elsewhere since the last layout, so everything is redrawn
+        // rather than just the add cell.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -80,9 +105,10 @@
             ArrayList<ImageItem> images = appData.images;
             final ImageItem image = images.size() <= position ? new ImageItem() : images.get(position);
             glide.load(image.path).into(viewHolder.thumbView);
-            // The count includes the add cell, so a count of 2 means a single image, whose remove
-            // button is hidden so the last image can't be removed here.
-            if (getItemCount() <= 2) {
+            // The remove button of a single image is hidden so the last image can't be removed
+            // here. The list is asked directly, because getItemCount only sometimes includes the
+            // add cell.
+            if (images.size() <= 1) {
                 viewHolder.removeButton.setVisibility(View.GONE);
             } else {
                 viewHolder.removeButton.setVisibility(View.VISIBLE);
@@ -119,6 +145,12 @@
         viewHolder.addMoreLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Images added elsewhere can fill the list while this cell is still on screen; the
+                // redraw then takes the cell away.
+                if (!hasAddCell()) {
+                    notifyDataSetChanged();
+                    return;
+                }
                 appData.paused = true;
                 StatusImageSelectionIsabella.isPaused = true;
                 Intent intent = new Intent(context, StatusImageSelectionIsabella.class);
@@ -164,7 +196,13 @@
 
     @Override
     public int getItemCount() {
-        return appData.images.size() + 1;
+        int imageCount = appData.images.size();
+        return hasAddCell() ? imageCount + 1 : imageCount;
+    }
+
+    // Reads the shared list on every call, since images can be added to it elsewhere.
+    private boolean hasAddCell() {
+        return maxImages == NO_MAX_IMAGES || appData.images.size() < maxImages;
     }
 
     /**
